The tests can stand up a local service, but it only ever answers {"status":false}, and it keeps no record of what it was asked. A test therefore cannot give a screen a successful or otherwise shaped answer. It also cannot check which address, method or form fields the app actually sent. We need a local service that answers every request with JSON the test chooses and remembers each request it received, in order, including the body. We also need a clean way to shut such a service down. Existing tests that use the refusing service must keep working unchanged.

Today `refusingService()` builds an `HttpServer` on 127.0.0.1 with an ephemeral port and a single context at "/". Its handler writes the fixed bytes of `{"status":false}` with status 200 and closes the exchange. The handler never looks at the exchange beyond that. Whatever path, method or form body the app sends, the test only learns that some reply was shown. The refusal text is hard-wired inside the lambda, so a screen that needs a positive or differently shaped answer cannot be driven at all.

That is the gap I want to close. The file's job is to be the host's part around the app's screens, and the one network stub it offers covers only the failure path. It is also blind, because a test cannot assert that a login screen hit the right endpoint or sent the right fields.

The smallest coherent feature is a general answering service that takes the JSON to send and records every request. The existing refusal becomes that service called with the refusal text. `refusingService()` keeps its name, its signature and its exact reply bytes, so every test that uses it today behaves the same. The only difference is that its requests now get noted too.

I considered having callers pass in a list for the handler to fill. That would change the shape of a call that existing tests already rely on, and it would push bookkeeping into every test. Instead, the class keeps a `ConcurrentHashMap` from each server it started to a `CopyOnWriteArrayList` of request lines. Both are concurrent types for good reason. The handler runs on the server's own dispatcher thread, while the test reads on its thread between looper idles, as `idleUntil` describes with Volley's threads answering. A copy-on-write list is cheap here, because requests are few and reads are frequent.

Each request is noted as the method, a space and the request URI, with the path and query exactly as received. If the request has a body, a space and the body text follow. A GET to /videos?page=2 is noted as "GET /videos?page=2". A Volley form POST to /login whose body is name=a&pass=b is noted as "POST /login name=a&pass=b". The body is read fully as UTF-8 through a small helper that loops over the `InputStream` into a `ByteArrayOutputStream`. I avoid relying on newer stream conveniences that may not be available on the test JVM level. An empty body adds nothing, so GET lines carry no trailing space.

Ordering matters for the tests. The handler adds the line before it sends the response headers. So once the app has shown the answer, the line is already in the list. A test can write `idleUntil(() -> !requests(server).isEmpty())` or wait on the screen and then assert on the list without a race.

`requests(HttpServer)` returns a fresh `ArrayList` copy, oldest first. A test can then hold it, compare it, or call `isEmpty()` on it while the dispatcher keeps appending. If the server did not come from this class, the map has no entry. In that case I throw `IllegalArgumentException` with a short message rather than return an empty list. An empty list there would wrongly read as "nothing was asked".

The map holds every server the class starts, so it needs a way out. `stop(HttpServer)` stops the server with no delay and removes its entry. Tests that already call `server.stop(0)` directly keep working. Their entry simply stays in the map for the rest of the run, which is harmless for the few servers a test class starts.

Under the present lines, `refusingService()` answers POST /login with body name=a with `{"status":false}` and records nothing. Under the new lines it sends the same reply, and `requests(server)` then yields the single line "POST /login name=a". `answeringService("{\"status\":true,\"data\":[]}")` answers every request with that text. That lets a list screen be driven to its success state.

The handler can now throw an `IOException` while reading the body. `HttpHandler.handle` already declares that, so the lambda still compiles. The response-writing lines stay as they are, computing the bytes from the given JSON with UTF-8 and `sendResponseHeaders(200, body.length)`. No content type header is added, because the refusal reply never had one and I do not want to change what the existing tests receive.

Worth pinning in a test: the refusing service still yields `{"status":false}`, and requests appear in arrival order with the body appended. `requests` on a foreign server throws. After `stop`, the service no longer answers and its record is gone. The imports gain `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

@@ -13,15 +13,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: the host's part around the app's screens. */
 public final class TestSupport {
+    /** What each service started here was asked, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
@@ -32,9 +42,19 @@
 
     /** A service on 127.0.0.1 that refuses every request with {"status":false}. */
     public static HttpServer refusingService() throws IOException {
+        return answeringService("{\"status\":false}");
+    }
+
+    /** A service on 127.0.0.1 that answers every request with the given JSON and notes what was asked. */
+    public static HttpServer answeringService(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":false}".getBytes(StandardCharsets.UTF_8);
+            String sent = readBody(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -45,6 +65,21 @@
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What the service was asked so far, as "METHOD /path?query" plus " body" if any, oldest first. */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a service from TestSupport");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Stops the service at once and forgets what it was asked. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** Runs the main looper until the condition holds (at most 10 s), while Volley's threads answer. */
@@ -98,4 +133,14 @@
         }
         return out.toString();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
